The cache size shown in settings is wrong for small caches, and clearing can be refused when there is data to clear. The total is cut down to whole kilobytes before anything else happens. A cache of a few hundred bytes reads "0.00" KB and counts as empty, so the clear action only says there is nothing to clear. Larger caches lose their fraction of a kilobyte, so the KB figure always ends in ".00". The display should show the real size to two decimals, and any non-empty cache should be clearable.

Today the background step of showCacheSize returns getFileSize(cachePath) / 1024. Both operands are integral, so this is integer division and the byte count is truncated to whole kilobytes before it reaches onPostExecute. Everything after that works from the truncated number: it is stored in cacheSize, compared against 1024 to pick the unit, and formatted with "%.2f". Because the value is already a whole number of KB, the two decimals in the KB branch are always ".00". They carry no information.

The more serious effect is in clearCache. It decides whether there is anything to clear by checking cacheSize == 0 in TextView mode. Take a cache directory that holds 500 bytes. 500 / 1024 is 0, so cacheSize becomes 0 and the label reads "0.00" with the KB suffix. Tapping clear then shows the no_clear toast and leaves the files in place. Anything under 1,024 bytes can never be cleared from the settings screen, which is the one caller using TextView mode.

There is also a unit problem with what cacheSize holds. In the MB branch the code divides cacheSize by 1024 in place. The field therefore holds KB for small caches and MB for large ones, and clearCache has to treat it as a plain zero or non-zero flag. That works only because both units are non-zero for the same inputs. The field should hold one unit, and it should not be rescaled to build a label.

My plan is to have the background step return the raw byte count. onPostExecute stores that count in cacheSize, and the field becomes a long holding bytes. The label is built from a separate local float, result / 1024f, which is divided by 1024 again for the MB branch. Float division keeps the fraction, so "%.2f" now shows real decimals. cacheSize is zero only when the measured directory really is empty. The handler's reset to 0 after a successful clear still fits a long, and the cacheSize == 0 test in clearCache keeps the same meaning with a correct value behind it.

I considered a smaller option: keep the KB value but round it up, so that anything non-empty becomes at least 1. That would make clearing work, but the label would still lose its fraction and the field would still mix units. Another option is dividing by 1024f in doInBackground and changing the task's result type to Float. That would fix the label but keep KB in the field, and a tiny cache would still be stored as a fraction that is easy to lose when rescaled. Keeping bytes is the simplest honest value and needs no change to the AsyncTask's generic types. The field's type changes, but it is private, so no caller is affected.

Here are the worked values. For 1,536 bytes the old code gives 1 KB and shows "1.00" with the KB label. The new code gives 1.5 KB and shows "1.50". For 2,097,152 bytes both versions reach 2048 KB and show "2.00" with the MB label, so large round sizes are unchanged. For 500 bytes the old code shows "0.00" and refuses to clear. The new code shows "0.49", stores 500 and lets the clear proceed. The switch to MB still happens at 1024 KB, which is 1,048,576 bytes, so the unit boundary stays where it was.

Some things stay as they are: the calls made by the settings screen, the resources used for labels and toasts, the format pattern and the logging. The recursive size and delete helpers are untouched. The comment that explained "result is in KB" becomes false, so I am replacing it with one that describes byte storage and float conversion. I am also extending the comment in clearCache to note that cacheSize is an exact byte count, so it is zero only for an empty cache.

A test should pin down these cases: a directory of a few hundred bytes shows a non-zero KB label and is cleared rather than reported as empty; 1,536 bytes shows "1.50" with the KB label; 2,097,152 bytes still shows "2.00" with the MB label; and an empty directory still stores 0 and shows the no_clear toast on clear. The exact decimal separator probably depends on the default locale, as it already does today.

@@ -23,7 +23,10 @@
 public class CacheManager {
 
 	private static CacheManager instance;
-	private float cacheSize = 0;
+	/**
+	 * Size in bytes of the last measured cache, so that any non-empty cache counts.
+	 */
+	private long cacheSize = 0;
 	private AsyncTask<Void, Void, Long> cacheTask;
 	private Handler handler;
 	private Dialog dialog;
@@ -76,23 +79,27 @@
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				return getFileSize(cachePath) / 1024;
+				return getFileSize(cachePath);
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
 				if (!isCancelled()) {
+					// Keep the exact byte count so that a cache smaller than one KB still counts
+					// as something to clear.
 					cacheSize = result;
+					// result is in bytes and is converted with float division so fractions are
+					// kept; for example, 1,536 bytes is shown as "1.50" with the KB label and
+					// 2,097,152 bytes as "2.00" with the MB label.
+					float showValue = result / 1024f;
 					String showSize;
-					// result is in KB; for example, 2,097,152 bytes gives 2048 KB, which is shown
-					// as "2.00" with the MB label.
-					if (cacheSize >= 1024) {
+					if (showValue >= 1024) {
 						// 缓存>1024
-						cacheSize = cacheSize / 1024;
-						showSize = String.format("%.2f", cacheSize) + context.getString(R.string.Mb);
+						showValue = showValue / 1024;
+						showSize = String.format("%.2f", showValue) + context.getString(R.string.Mb);
 					} else {
-						showSize = String.format("%.2f", cacheSize) + context.getString(R.string.kb);
+						showSize = String.format("%.2f", showValue) + context.getString(R.string.kb);
 					}
 					Log.i("kzl", "缓存大小 showSize==" + showSize);
 					textView.setText(showSize);
@@ -106,7 +113,8 @@
 	public void clearCache(final String cachePath, final TextView textView, final Context context,
 			final boolean useTextView) {
 		// The toast-only early return applies only in TextView mode, where an earlier
-		// showCacheSize call has set cacheSize.
+		// showCacheSize call has set cacheSize. cacheSize holds the exact byte count, so it is
+		// zero only when the measured cache was empty.
 		if (cacheSize == 0 && useTextView) {
 			TipUtils.getInstance().showToast(context, R.string.no_clear);
 		} else {
